When a reply arrives almost at once, the loading overlay appears and starts fading straight away, which reads as a flicker. A tab should be able to ask that its overlay stays up for a minimum time before the fade begins. Tabs that ask for nothing keep today's timing. Showing a new overlay while an earlier one is up should still fade the earlier one immediately, without waiting. The end of that fade must hide only the earlier overlay: today it hides the new one, so the loading state vanishes while work is still running.

The fade in hideProgressView always begins at once, because the animation gets a start offset of 0. The overlay is therefore up for exactly as long as the work takes, plus the fade of LOADING_FADEOUT_MILLISECONDS, which is 200. For a slow request that is right. For a reply that comes back within a few frames, the user sees a screen-wide view pop in and dissolve, which is more distracting than showing nothing. A fragment has no means to soften this short of delaying its own call to hide.

The class already knows everything needed except when the overlay went up. Both show methods finish by making the new view visible, so that is the place to note the time. The hide call can then work out how much of the minimum is left and wait for that long. The minimum belongs to the fragment, since what counts as too brief probably differs between tabs, and it starts at zero.

There is a second problem in the same lines that the waiting would make worse. The listener's onAnimationEnd sets progressView to GONE, and progressView is the field, read when the fade ends rather than when it starts. Both show methods fade the old overlay and then point the field at a new one. By the time the old fade ends, the field names the new overlay, so the new one is hidden and the old one is left transparent but still VISIBLE. Any delay before the fade widens the window in which this can happen, so I do not want to add waiting on top of it.

The cure is for the fade to work on a view handed to it. I move the body into a private fadeOutOverlay that takes the overlay as a final parameter along with a delay, and the listener hides that parameter. The null check moves there as well, so the show methods can call it without a check of their own. hideProgressView keeps its name and signature and becomes a short calculation followed by that call.

I considered having the show methods keep calling hideProgressView, since that is how they are written today. With a minimum set, that would hold the replaced overlay at full strength for the rest of its time. If a full-screen overlay were replaced by the title variant, the old one would go on covering the title bar. A replaced overlay has no reason to wait, because its successor already carries the loading state, so the show methods pass a delay of zero. The new overlay starts its own count.

For the wait itself I could post a delayed runnable, but then a second hide or a new show would have to cancel it. The animation's start offset does the job with a call that is already there. Starting another animation on the same view replaces the pending one, so a new show during the wait simply swaps it for an immediate fade. While the offset runs, the animation holds its first frame, which is probably full opacity; I should check anim_alpha_out for that. The view also stays VISIBLE, so it keeps blocking touches until it is gone.

Take a minimum of 500 ms and a hide 120 ms after the overlay appears. Today the offset is 0 and the overlay is gone at about 320 ms. With the new lines the remaining time is 380, the fade runs from about 500 to 700, and the view goes GONE then. If the hide comes after 900 ms, the difference is negative, Math.max turns it into 0, and the fade starts immediately. With no minimum set the result is 0 in every case, so the timing is what it is now.

For the replacement case, suppose a second show comes at 1000 ms while the first overlay is up. Today the fade of the first ends at about 1200 ms and hides the second, though nobody asked for it to go. With the new lines the first is hidden at that point and the second remains until hideProgressView is called.

TabLivingsFragment and TabVideosFragment call both showTitleViewLoading and hideProgressView, so a repeated load there now keeps its overlay until the hide, which is what those calls seem to intend. TabMineFragment calls hideProgressView too, and with no overlay the null check still makes that a harmless call. The one caller who could notice a drawback is one that shows twice and never hides; that should be checked, but it would already be stuck after a single show.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the time base animations run on and does not jump when the user changes the date. The setter turns negative values into zero. A test should pin down the offset for an early and a late hide, the zero default, a second hide during the wait not extending it, and that after two shows in a row only the first overlay ends up GONE.

@@ -2,8 +2,9 @@
  * Lays a full-screen loading overlay over the host activity's content and fades it out on request.
  * Both show methods fade any earlier overlay, inflate a new one and add it to the activity. The
  * title variant starts 50 dp lower, so the area above it stays uncovered. hideProgressView fades
- * whichever overlay was shown last and sets it GONE when the fade ends. The inflater is captured
- * in onCreate, so the show methods work only after onCreate has run.
+ * whichever overlay was shown last and sets it GONE when the fade ends. That fade waits until the
+ * overlay has been up for the time given to setMinimumLoadingTime, which is 0 unless set. The
+ * inflater is captured in onCreate, so the show methods work only after onCreate has run.
  */
 package com.ixremex.cc.fragment;
 
@@ -23,6 +24,9 @@
 public class TabBaseFragment extends Fragment {
 	private View progressView;
 	private static final long LOADING_FADEOUT_MILLISECONDS = 200;
+	private long minimumLoadingMillis = 0;
+	// When the current overlay went up, on the clock that animations run on.
+	private long loadingShownAt;
 	private LayoutInflater inflater;
 
 	@Override
@@ -31,11 +35,20 @@
 		inflater = getActivity().getLayoutInflater();
 	}
 
+	/**
+	 * Set how long an overlay stays up before hideProgressView may start to fade it, so that a
+	 * quick reply does not make it flicker. Applies to every later call of hideProgressView.
+	 *
+	 * @param millis the time in milliseconds; 0 or less fades at once
+	 */
+	public void setMinimumLoadingTime(long millis) {
+		minimumLoadingMillis = Math.max(0, millis);
+	}
+
 	public void showLoading(Activity context) {
-		// The previous overlay is faded out before the field is pointed at the new one.
-		if (progressView != null) {
-			hideProgressView();
-		}
+		// The previous overlay is faded out before the field is pointed at the new one. It does
+		// not wait for the minimum time, as the new overlay takes its place.
+		fadeOutOverlay(progressView, 0);
 		// The overlay is inflated with no parent, so its size comes from the MATCH_PARENT params
 		// passed to addContentView.
 		progressView = (LinearLayout) inflater.inflate(R.layout.loading_view,
@@ -45,11 +58,10 @@
 		context.addContentView(progressView, lp);
 		progressView.bringToFront();
 		progressView.setVisibility(View.VISIBLE);
+		loadingShownAt = AnimationUtils.currentAnimationTimeMillis();
 	}
 	public void showTitleViewLoading(Activity context) {
-		if (progressView != null) {
-			hideProgressView();
-		}
+		fadeOutOverlay(progressView, 0);
 		progressView = (LinearLayout) inflater.inflate(R.layout.loading_view_showtitle,
 				null);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -60,16 +72,26 @@
 		context.addContentView(progressView, lp);
 		progressView.bringToFront();
 		progressView.setVisibility(View.VISIBLE);
+		loadingShownAt = AnimationUtils.currentAnimationTimeMillis();
 	}
 	/**
-	 * Fade out the progress bar.
+	 * Fade out the progress bar, once it has been up for the minimum loading time.
 	 */
 	public void hideProgressView() {
-		if (progressView != null) {
+		long shownFor = AnimationUtils.currentAnimationTimeMillis() - loadingShownAt;
+		fadeOutOverlay(progressView, Math.max(0, minimumLoadingMillis - shownFor));
+	}
+
+	/**
+	 * Fade out the given overlay after a delay. It stays VISIBLE, and so keeps taking touches,
+	 * until the fade has ended.
+	 */
+	private void fadeOutOverlay(final View overlay, long delayMillis) {
+		if (overlay != null) {
 			// The overlay's own context: a reply may come after the fragment has left its activity.
 			Animation fadeoutAnime = AnimationUtils.loadAnimation(
-					progressView.getContext(), R.anim.anim_alpha_out);
-			fadeoutAnime.setStartOffset(0);
+					overlay.getContext(), R.anim.anim_alpha_out);
+			fadeoutAnime.setStartOffset(delayMillis);
 			fadeoutAnime.setDuration(LOADING_FADEOUT_MILLISECONDS);
 			// Keeps the faded state after the animation ends, so the overlay does not flash back
 			// to full opacity before it is set GONE.
@@ -87,10 +109,11 @@
 				public void onAnimationEnd(Animation animation) {
 					// Setting the overlay GONE, not just leaving it transparent, stops it from
 					// taking touches meant for the content below.
-					progressView.setVisibility(View.GONE);
+					// The field may point at a newer overlay by now, so it is not used here.
+					overlay.setVisibility(View.GONE);
 				}
 			});
-			progressView.startAnimation(fadeoutAnime);
+			overlay.startAnimation(fadeoutAnime);
 		}
 	}
 }
